Pasting a pincode into the pincode row does not work. If a user pastes several characters into one field, for example a code copied from a message, the whole string stays in that one field. The following fields stay empty and focus does not move. Only typing one character at a time advances the row.

A paste should fill the row the way typing would: one character per field, starting at the field pasted into, with anything that does not fit dropped. Focus should land where it would after typing the same characters. Spaces in the pasted text should be ignored so that codes written in groups still work.

Today onTextChanged reacts to exactly two shapes of edit. When before is 0 and count is 1, it treats the edit as a typed character and calls addChar. When before is 1 and count is 0, it treats it as a deletion and calls delChar. Anything else is ignored, and the comment says so. A paste into an empty field arrives as before 0 with count equal to the pasted length, so it falls through both branches. The field keeps the whole string, lastFilled does not change, and no focus request is made. onKey does not help either, because a paste produces no key event. So the gap is real: the row only understands keystrokes.

The wanted behaviour is to treat a multi-character insertion as a paste. Its characters go into this field and the ones after it, one each, and then lastFilled and focus are left as addChar would leave them. For non-final fields, addChar sets lastFilled to the next index and focuses it. I mirror that: after the last character is placed at position p, lastFilled becomes p + 1 and that field gets focus. When the characters reach the end of the row, both clamp to the last index. That matches what addChar gives when called from the second-to-last field.

I do not want to rewrite fields from inside onTextChanged. The platform treats changing the text from that callback as an error, and the current field would be rewritten while its own change is still being reported. The file already has an empty afterTextChanged, which is the callback where changes are allowed. So onTextChanged only records the field's text, s.toString(), in a pending field when count is greater than 1 and before is 0. afterTextChanged takes that pending text, clears it, and spreads it. I take the whole text of the field rather than only the inserted range. After a paste the field's content is what the user means to enter from this position on. That also covers pasting behind a character that was already there.

Writing into fields triggers text callbacks. Rewriting this field fires this listener's onTextChanged again, and a later setText on it would look like a typed character and call addChar. I add a boolean that is set for the length of the spreading. onTextChanged returns at once while it is set, and a finally block clears it. The recursive afterTextChanged call is harmless, because the pending text has already been cleared by then.

The other fields probably carry their own listener instances, created per index by PincodeWatcher, and those instances do not see my flag. Setting one character into an empty following field gives that field's listener before 0 and count 1. So it probably runs its own addChar, moving lastFilled and focus one step at a time. That cascade is harmless. Once spreading finishes I set lastFilled and focus explicitly, so the final state does not depend on the cascade. If the cascade reaches the last field, the subclasses' addChar overrides for that index probably run their end-of-row handling, such as hiding the keyboard, which is what a complete paste should do anyway. A field that already held a character is replaced with before 1 and count 1, which neither branch handles, so it adds nothing to the cascade.

There is one trap with requestCallingFocus. It sets focusCalled and then relies on onFocusChange to clear it. If the target already has focus, no focus change happens and the flag stays set, which would let the next stray focus move go through unchecked. That happens when the paste lands in the last field, where only one character fits and the target is the current field. So I request focus only when the target index differs from getI(), and I set lastFilled in either case.

Other edge cases follow from this. Whitespace is skipped, so a code written as "12 34" fills four fields. If the pasted text is nothing but whitespace, no character is placed, the field is cleared, and focus and lastFilled stay as they are. Characters beyond the row's end are dropped by the loop bound on pincodeWatcher.all.length. If the fields carry a length limit of one, the platform probably truncates the paste to a single character before this listener sees it. The change then never triggers and typing behaviour stays exactly as today.

Here are two examples with four fields. Pasting "1234" into empty field 0 today leaves "1234" in field 0, lastFilled 0 and focus on field 0. With the change, fields 0 to 3 hold 1, 2, 3 and 4, pos ends at 4, and target clamps to 3, so lastFilled is 3 and field 3 gets focus. Pasting "56" into field 2 puts 5 in field 2 and 6 in field 3 and also ends with lastFilled 3 on field 3. Pasting "7890" into field 3 keeps only the 7, sets lastFilled to 3 and requests no focus.

Nothing callers use changes. The constructor, getI, addChar, delChar and requestCallingFocus keep their signatures and behaviour. The subclasses still override addChar and call super as before. The new helper is private. The header comment gains a sentence about pasting, and the comment in onTextChanged that says other edits are ignored has to say that multi-character insertions are now handled as pastes.

A test should pin down several cases: a full paste from field 0, a partial paste in the middle, a paste that overflows the row, a paste containing spaces, and a whitespace-only paste. For each it should check the field texts, lastFilled and the focused field. It should also check that focusCalled is false after a paste into the last field, and that single-character typing and deletion still move exactly as before.

@@ -2,7 +2,9 @@
  * Listens to one field of a pincode row, identified by its index in pincodeWatcher.all. Typing one
  * character moves focus and lastFilled to the next field. Deleting clears this field and moves
  * both back one. onFocusChange pulls focus back to the last-filled field unless the move came from
- * requestCallingFocus, which sets focusCalled first.
+ * requestCallingFocus, which sets focusCalled first. Pasting several characters into a field
+ * spreads them, skipping whitespace, over that field and the following ones, one per field, and
+ * focus moves to the field after the last one filled.
  */
 package dk.weldabex.android.mb1;
 
@@ -18,6 +20,10 @@
 
 	private int index;
 	PincodeWatcher pincodeWatcher;
+	// Text of this field after a paste, spread over the fields once the change is complete.
+	private String pendingPaste;
+	// Set while a paste is being spread, so the resulting text changes are not handled as typing.
+	private boolean distributing;
 
 	public OnFocusChangeRelated(int i, PincodeWatcher pinRef) {
 		index = i;
@@ -46,7 +52,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		if (pendingPaste != null) {
+			String text = pendingPaste;
+			pendingPaste = null;
+			spreadChars(text);
+		}
 	}
 
 	@Override
@@ -62,7 +72,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only single-character insertions or deletions count, and other edits are ignored.
+		// Changes made while spreading a paste are not typing and are ignored.
+		if (distributing) {
+			return;
+		}
+		// Single-character insertions and deletions move between fields. A multi-character
+		// insertion is a paste, which afterTextChanged spreads over this and the following
+		// fields. Other edits are ignored.
+		if (count > 1 && before == 0) {
+			pendingPaste = s.toString();
+		}
+
 		if (count == 1 && before == 0) {
 			addChar();
 		}
@@ -93,6 +113,40 @@
 		}
 	}
 
+	/*
+	 * Puts one non-whitespace character of text into each field from this one onwards, drops
+	 * what does not fit, and moves focus and lastFilled as if the characters had been typed.
+	 */
+	private void spreadChars(String text) {
+		int pos = getI();
+		distributing = true;
+		try {
+			for (int k = 0; k < text.length() && pos < pincodeWatcher.all.length; k++) {
+				char c = text.charAt(k);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				((EditText) pincodeWatcher.all[pos]).setText(String.valueOf(c));
+				pos++;
+			}
+			if (pos == getI()) {
+				((EditText) pincodeWatcher.all[pos]).setText("");
+			}
+		} finally {
+			distributing = false;
+		}
+		if (pos == getI()) {
+			return;
+		}
+		int target = Math.min(pos, pincodeWatcher.all.length - 1);
+		pincodeWatcher.lastFilled = target;
+		// Focus is requested only when it moves, since requestCallingFocus would otherwise
+		// leave focusCalled set.
+		if (target != getI()) {
+			requestCallingFocus(pincodeWatcher.all[target]);
+		}
+	}
+
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		if (((EditText) view).getText().toString().length() == 1
